The rule that gives an active "send" node its missing II always adds a third-person singular pronoun. A caller that knows the recipients are several, or that the recipient is the reader, cannot say so and gets the wrong pronoun features. Let callers choose the pronoun's number and person on a rule instance, each independently, giving the value's id and name as functional features already take them. Passing no name goes back to the default. The rule's right-hand pattern and the node it actually adds must always agree. Callers that choose nothing must still get third-person singular.

The rule's output is fixed in two places. In setRHSPattern the pronoun node receives number 62 with value 315, "sg", and person 63 with value 320, "3rd". In applyRHSPattern the same two calls are written again on a fresh node before it is attached to sendNode as II. Neither place consults anything a caller can influence, so whoever uses this rule gets a third-person singular recipient whatever the context says.

That is a real limit for a verb like "send". Its recipient is easily plural, and in generated text it can just as well be the reader. The structure the rule adds is still right in those cases: a pronoun under II. Only the two agreement values are wrong. So the useful option is narrow. The label "<PRONOUN>", the relation and the rest of the rule can stay as they are, and only number and person become choosable.

The second thing I notice is the comment in applyRHSPattern saying that the pronoun's features and II link must stay the same as in setRHSPattern. Today that holds because the literals are copied by hand. Once the values can vary, two copies of the decision would be an easy way to get a pattern that promises one pronoun and an application that adds another. I therefore want one private method, createPronoun, that builds the node with its features, and have both places call it. The comment then only needs to insist on the II link, which is still written twice.

For the shape of the option I consider a flag such as "plural" and decide against it. It would need the id of the plural value, and the only number and person value ids I can read here are 315 for "sg" and 320 for "3rd". Guessing a neighbouring number would put an unverified key into the feature structure. Instead the caller passes the id and the name together, which is the same pair addFunctionalFeature already receives. The feature ids 62 and 63 stay inside the rule, so a caller cannot accidentally set something other than number or person.

I make number and person two separate setters, setPronounNumber and setPronounPerson, because the choices are independent. Somebody who only wants a plural should not have to restate the third person. A constructor with more arguments is the other obvious route, but rules of this kind are probably created in a uniform way by the surrounding framework, and setters on an existing instance fit that without disturbing how it is constructed.

There is an initialisation trap to avoid. The base class constructor probably may build the patterns itself, and if it does, setRHSPattern runs before any field initialiser of this class. A field declared with a starting value of "sg" would still be null at that moment, and its id would be 0. So I leave the four fields without initialisers and let a null name mean the default. createPronoun then falls back to 315 "sg" and 320 "3rd" at any time, including during construction, and the same convention gives callers a way to return to the default: pass null as the name, in which case the id is ignored.

A setter also has to deal with a right-hand pattern that already exists. If it only stored the values, rhs_pattern would keep describing the earlier pronoun while applyRHSPattern added the new one. So after storing, each setter goes through refreshRHSPattern, which calls setRHSPattern again when rhs_pattern is not null and passes its boolean result on. When no pattern exists yet there is nothing to refresh, and the method returns true; the choice is picked up whenever setRHSPattern runs. That keeps the setters harmless on an instance that has not been given its label manager yet.

Take an instance on which nothing has been chosen. Under the present lines applyRHSPattern attaches a pronoun with 62/315 "sg" and 63/320 "3rd". Under the new lines pronounNumber and pronounPerson are both null, so createPronoun takes both fallback branches and makes exactly those two calls in that order. The node is then attached with addDependent("II", 1, sub1) just as before, and the pattern carries the same pair.

Now suppose a caller knows that the plural value has id 316 and name "pl"; I use that number purely as an illustration. There is no way to hand it over at present, and the result is "sg". With the option, setPronounNumber(316, "pl") leads createPronoun to call addFunctionalFeature(62, 316, "pl", -1, true), while the person still falls back to 320 "3rd". The rebuilt pattern and the next applied node both say plural third person. A later setPronounNumber(0, null) brings both back to "sg".

Some behaviour follows from this and is worth accepting knowingly. The choice stays on the instance until it is changed, so it affects every later application and not only the next one. Rebuilding replaces the pattern object, so code that kept a reference to the earlier pattern keeps the earlier values. The rule does not check that an id and name belong together; the fixed literals are not checked here either, and I have no list of valid values to check against.

Failure handling does not need a new path. The helper declares throws Exception, and both places call it inside their existing try blocks. applyRHSPattern still builds the pronoun first and only then reads sendNode, so a missing match still ends in the documented null result with errorMsg set. One thing remains to be confirmed: that the lexical defaults applied to the pronoun later in applyRHSPattern do not override an explicitly set number or person. They probably only fill gaps, but this should be checked with a non-default value.

A test should pin down the untouched default first: singular and third in both the pattern and the added node. Then it should set only the number and check that the person stays third, do the reverse, and set both. Each time it should compare the pattern's pronoun with the applied one, since their agreement is the main promise. Finally it should pass null after a choice and see the default return, and choose a value before any pattern is built to see it arrive once setRHSPattern runs.

@@ -7,11 +7,19 @@
 import com.valleren.real.Lexicon;
 
 /**
- * Adds a third-person singular pronoun as the II dependent of an active "send" node that has no
- * II.
+ * Adds a pronoun as the II dependent of an active "send" node that has no II. The pronoun is
+ * third-person singular unless the caller chooses another number or person.
  */
 public class GovPatternRule_40 extends GovPatternRule {
     private DependencyNode sendNode;
+
+    // Number and person chosen by the caller for the pronoun. A null name stands for the
+    // default (singular, third). The fields have no initialisers on purpose: the base
+    // constructor may build the patterns before initialisers would run.
+    private int pronounNumberId;
+    private String pronounNumber;
+    private int pronounPersonId;
+    private String pronounPerson;
 
     // Set LHS Pattern.
     // VB is of type 'send'
@@ -38,11 +46,8 @@
     public boolean setRHSPattern() {
 		try {
 		    DependencyNode send1 = new DependencyNode(lkbLabelMgr, "send");
-		    DependencyNode sub1  = new DependencyNode(lkbLabelMgr, "<PRONOUN>");
-			//Coercive conditions: sub1 Number -> Singular
-			sub1.addFunctionalFeature(62, 315, "sg", -1, true);
-			//Coercive conditions: sub1 Person -> third
-			sub1.addFunctionalFeature(63, 320, "3rd", -1, true);
+		    //Coercive conditions: sub1 Number and Person are set by createPronoun
+		    DependencyNode sub1  = createPronoun();
 			send1.addDependent("II", 1, sub1);
 			rhs_pattern = send1;
 		}
@@ -51,6 +56,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Chooses the number of the pronoun. The choice holds until it is changed.
+	 *
+	 * @param valueId id of the number value, ignored if value is null
+	 * @param value name of the number value, or null for the default, singular
+	 * @return false if an existing RHS pattern could not be rebuilt
+	 */
+	public boolean setPronounNumber(int valueId, String value) {
+		pronounNumberId = valueId;
+		pronounNumber = value;
+		return refreshRHSPattern();
+	}
+
+	/**
+	 * Chooses the person of the pronoun. The choice holds until it is changed.
+	 *
+	 * @param valueId id of the person value, ignored if value is null
+	 * @param value name of the person value, or null for the default, third
+	 * @return false if an existing RHS pattern could not be rebuilt
+	 */
+	public boolean setPronounPerson(int valueId, String value) {
+		pronounPersonId = valueId;
+		pronounPerson = value;
+		return refreshRHSPattern();
+	}
+
+	private boolean refreshRHSPattern() {
+		// A pattern that is not built yet picks up the choice when setRHSPattern runs.
+		if (rhs_pattern == null) {
+			return true;
+		}
+		return setRHSPattern();
 	}
 
 	public int getMinimumDaughters() {
@@ -135,17 +174,12 @@
 		// and null is returned with errorMsg set.
 		DependencyNode newRoot = null;
 		try {
-			// The pronoun's features and II link must stay the same as in setRHSPattern.
-			DependencyNode sub1  = new DependencyNode(lkbLabelMgr, "<PRONOUN>");
+			// The II link must stay the same as in setRHSPattern. The pronoun's features do,
+			// because both methods take the pronoun from createPronoun.
+			DependencyNode sub1  = createPronoun();
 
 			//Set root node
 			newRoot = sendNode;
-
-			//Coercive conditions: sub1 Number -> Singular
-			sub1.addFunctionalFeature(62, 315, "sg", -1, true);
-
-			//Coercive conditions: sub1 Person -> third
-			sub1.addFunctionalFeature(63, 320, "3rd", -1, true);
 
 			//Connect node: sub1 to VB using II in RHS
 			sendNode.addDependent("II", 1, sub1);
@@ -163,6 +197,28 @@
 		}
 	}
 
+	// Builds the pronoun for both setRHSPattern and applyRHSPattern.
+	private DependencyNode createPronoun() throws Exception {
+		DependencyNode sub1  = new DependencyNode(lkbLabelMgr, "<PRONOUN>");
+
+		//Coercive conditions: sub1 Number -> chosen value, Singular by default
+		if (pronounNumber == null) {
+			sub1.addFunctionalFeature(62, 315, "sg", -1, true);
+		}
+		else {
+			sub1.addFunctionalFeature(62, pronounNumberId, pronounNumber, -1, true);
+		}
+
+		//Coercive conditions: sub1 Person -> chosen value, third by default
+		if (pronounPerson == null) {
+			sub1.addFunctionalFeature(63, 320, "3rd", -1, true);
+		}
+		else {
+			sub1.addFunctionalFeature(63, pronounPersonId, pronounPerson, -1, true);
+		}
+		return sub1;
+	}
+
 	public boolean matchLHSPattern(DependencyNode node) {
 		try {
 			if (!matchLHS_X_0(node)) {
